The pull-to-refresh header spends much of its length re-checking its loading image and result banner for null, sometimes three times in a row or twice in one expression. Both views are created in the setup that every constructor runs and are never cleared afterwards. The state handler also uses a switch with one real case, and the result callback chains null checks on the scale animator. This noise hides the header's actual behaviour. The header should read plainly, while measuring, layout, animation, banner text, timing and state handling all stay exactly as they are.

The header has two children, loadingImage and resultText. Both are assigned in initView, and each of the three constructors calls initView right after super. Nothing in the class ever sets either field to null again. Every method still treats both fields as possibly missing. onMeasure copies each field into a local and tests it. onLayout tests loadingImage three times, once in each ternary and once more in an if. It then copies resultText into two locals and tests both.

The result callback, a(RefreshLayout, boolean), is the worst case. It tests loadingImage for the drawable lookup, again before clearAnimation, and again before the scale animation. It then tests the ViewPropertyAnimator and the result of scaleX for null, though neither call can return null on the platform. resultText gets three separate guards: one before setText, one before setVisibility and one before postDelayed. The Runnable re-reads the field into a local and checks that too. The start callback, the drag callback and the state handler repeat the same pattern.

Nothing fails today, because none of these guards ever takes its false branch. The cost is readability. The image's path from above the top edge, through sliding and fading, to shrinking at the result is hard to follow when every line sits inside an if. The needless guards also hide the one null check that does matter: getDrawable can return null, and the code then skips stop or start on the AnimationDrawable.

My plan is to treat both fields as the non-null views they always are. I drop every guard on loadingImage and resultText, along with the locals that exist only to feed those guards. I keep the null checks on the AnimationDrawable in both places, since an ImageView may hold no drawable. I also keep the cast exactly as it is. If a result arrives while the image still shows home_loading1, the cast behaves as it does now; changing that would be a behaviour change, not a simplification.

I considered marking the fields final so the compiler enforces non-null. They are assigned in initView rather than directly in the constructors, so Java would not accept that without moving the setup. That would reshape all three constructors for no visible benefit. I also considered a small private helper that returns the image's AnimationDrawable, since both callbacks cast getDrawable the same way. Once the guards are gone, each cast is a single short line, so a helper would save almost nothing.

In onMeasure the image gets the same EXACTLY spec of headerHeight for both axes. I build that spec once and pass it twice. The banner still measures after setMeasuredDimension, because it reads getMeasuredWidth, so that comment stays true. In onLayout I compute centerX and half the image's measured width, plus its measured height, directly. The bounds do not change. With a measured width of 1080 and a headerHeight of 120, the image is 120 square and lays out at 480, -120, 600, 0 before and after. The banner lays out at 0, 0, 1080 and its measured height, as before. The early return when there are no children stays.

In the result callback the order matters, and I keep it. First the drawable stops, then the view's animation is cleared, then both scales animate to 0. After that, finished becomes true, the text is set, the banner becomes visible and the hide is posted for 500 ms. Chaining animate().scaleX(0.0f).scaleY(0.0f) is safe because scaleX returns the same animator, so the old null check on its result did nothing. The Runnable now sets resultText to GONE directly. For result true the text is still "刷新成功", and for false it is still "暂无更新". The method still returns 0.

The state handler stores newState into state first, then switches on it inside a null check. The switch has one case that does work, PullDownToRefresh, and a default that just returns. I replace it with a single equality test against b_2.PullDownToRefresh. That test is already false for null, so the surrounding null check goes as well. A null newState is still stored, which the comment promises, and then nothing else happens, which matches the old path where the switch was skipped. In the PullDownToRefresh branch, finished is cleared and the image is made visible and set back to scale 1 on both axes, in the same order. The comment saying the state is stored "before the switch" would become false, so I change it to "before the check".

In the drag callback only the two guards go. The alpha rule still applies whenever state is not Refreshing. With height 300 and pullOffset 90, dragPercent is 0.3 and alpha is 0.6, both before and after. The translation still uses integer halves. With headerHeight 120 and pullOffset 300, offset is 150 + 60 = 210, and the translation is min(300, 210) = 210. The forwarding method b still gates on finished and is not touched.

One edge case needs care: could any of these methods run before initView assigns the fields? The ViewGroup constructor does not measure or lay out synchronously. Within initView, addView(loadingImage) runs before resultText is assigned, but addView only requests a layout and does not measure on the spot. Every other entry point is a refresh-layout callback, and those only arrive once the view is attached, long after construction. So the removed guards never protected a reachable state. This reasoning still deserves a check against how the refresh layout attaches headers, which probably happens only after inflation or construction.

The imports stay. ImageView and TextView still type the fields, and ViewPropertyAnimator is still imported; it is now unused, which is harmless, and I leave it rather than touch unrelated lines. No public or overridden signature changes, so the refresh layout calls the header exactly as it does today.

A test should pin down the visible behaviour, not the structure. After measuring at 1080 by some height, the image should be headerHeight square and laid out at -headerHeight to 0, centred. After a(RefreshLayout, true), the banner should be visible with the success text, both image scales should be heading to 0, and drag updates should leave translationY unchanged. 500 ms later the banner should be GONE. A PullDownToRefresh state should restore scale 1 and let drags move the image again. A null state should be stored and change nothing else.

@@ -99,17 +99,12 @@
         // Ignores the spec modes and keeps the raw sizes, so the header takes whatever size the
         // parent's specs carry.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-        ImageView imageView = loadingImage;
-        if (imageView != null) {
-            // The image is forced to headerHeight by headerHeight whatever its drawable size.
-            imageView.measure(View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-        }
-        TextView textView = resultText;
-        if (textView != null) {
-            // Must follow setMeasuredDimension, because the banner width is read back through
-            // getMeasuredWidth.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(c_2.a(30.0f), View.MeasureSpec.EXACTLY));
-        }
+        // The image is forced to headerHeight by headerHeight whatever its drawable size.
+        int imageSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
+        loadingImage.measure(imageSpec, imageSpec);
+        // Must follow setMeasuredDimension, because the banner width is read back through
+        // getMeasuredWidth.
+        resultText.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(c_2.a(30.0f), View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -118,22 +113,15 @@
             return;
         }
         int measuredWidth = getMeasuredWidth();
-        int imageWidth = loadingImage != null ? loadingImage.getMeasuredWidth() : 0;
-        int imageHeight = loadingImage != null ? loadingImage.getMeasuredHeight() : 0;
-        if (loadingImage != null) {
-            int centerX = measuredWidth / 2;
-            int halfWidth = imageWidth / 2;
-            // Centred horizontally and placed wholly above the top edge. With width 1080 and
-            // headerHeight 120 the bounds are 480, -120, 600, 0, so the image is out of view until
-            // setTranslationY moves it down.
-            loadingImage.layout(centerX - halfWidth,  -headerHeight, centerX + halfWidth, imageHeight - headerHeight);
-        }
-        TextView textView = resultText;
-        if (textView != null) {
-            TextView textView2 = resultText;
-            // The banner spans the full width from the top edge, at the height fixed in onMeasure.
-            textView.layout(0, 0, measuredWidth, textView2 != null ? textView2.getMeasuredHeight() : 0);
-        }
+        int centerX = measuredWidth / 2;
+        int halfWidth = loadingImage.getMeasuredWidth() / 2;
+        int imageHeight = loadingImage.getMeasuredHeight();
+        // Centred horizontally and placed wholly above the top edge. With width 1080 and
+        // headerHeight 120 the bounds are 480, -120, 600, 0, so the image is out of view until
+        // setTranslationY moves it down.
+        loadingImage.layout(centerX - halfWidth, -headerHeight, centerX + halfWidth, imageHeight - headerHeight);
+        // The banner spans the full width from the top edge, at the height fixed in onMeasure.
+        resultText.layout(0, 0, measuredWidth, resultText.getMeasuredHeight());
     }
 
     @Override
@@ -147,51 +135,30 @@
 
     @Override
     public int a(RefreshLayout refreshLayout, boolean result) {
-        ImageView imageView = loadingImage;
-        AnimationDrawable animationDrawable = (AnimationDrawable) (imageView != null ? imageView.getDrawable() : null);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         if (animationDrawable != null) {
             // Stops the frame animation started in a(RefreshLayout, int, int).
             animationDrawable.stop();
         }
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-        }
-        if (loadingImage != null) {
-            // Animates both scales to 0, collapsing the image around its centre; only the
-            // PullDownToRefresh case puts them back to 1.
-            ViewPropertyAnimator animate = loadingImage.animate();
-            if (animate != null) {
-                ViewPropertyAnimator scaleX = animate.scaleX(0.0f);
-                if (scaleX != null) {
-                    scaleX.scaleY(0.0f);
-                }
-            }
-        }
+        loadingImage.clearAnimation();
+        // Animates both scales to 0, collapsing the image around its centre; only the
+        // PullDownToRefresh case puts them back to 1.
+        loadingImage.animate().scaleX(0.0f).scaleY(0.0f);
         // Set before the banner appears, so later b(float, int, int, int) calls leave the
         // shrinking image where it is.
         finished = true;
-        TextView textview = resultText;
-        if (textview != null) {
-            // The text depends only on the result flag: one fixed string for true and another for
-            // false.
-            textview.setText(result ? "刷新成功" : "暂无更新");
-        }
-        if (resultText != null) {
-            resultText.setVisibility(View.VISIBLE);
-        }
-        if (resultText != null) {
-            // Posted on the banner itself, so the hide runs on its UI thread 500 ms later; a
-            // second result within that time posts a second hide.
-            resultText.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    TextView textview = resultText;
-                    if (textview != null) {
-                        textview.setVisibility(View.GONE);
-                    }
-                }
-            }, 500L);
-        }
+        // The text depends only on the result flag: one fixed string for true and another for
+        // false.
+        resultText.setText(result ? "刷新成功" : "暂无更新");
+        resultText.setVisibility(View.VISIBLE);
+        // Posted on the banner itself, so the hide runs on its UI thread 500 ms later; a
+        // second result within that time posts a second hide.
+        resultText.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                resultText.setVisibility(View.GONE);
+            }
+        }, 500L);
         // Returns 0 on every call.
         return 0;
     }
@@ -203,11 +170,8 @@
 
     @Override
     public void a(RefreshLayout refreshLayout, int height, int extendHeight) {
-        ImageView imageView = loadingImage;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.refresh_loading);
-        }
-        AnimationDrawable drawable = (AnimationDrawable) (loadingImage != null ? loadingImage.getDrawable() : null);
+        loadingImage.setImageResource(R.drawable.refresh_loading);
+        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
         if (drawable != null) {
             drawable.start();
         }
@@ -220,17 +184,13 @@
         // on it is 1.
         if (state != b_2.Refreshing ) {
             float dragPercent = (1.0f * pullOffset) / height;
-            if (loadingImage != null) {
-                loadingImage.setAlpha(Math.min(1.0f, dragPercent * 2));
-            }
+            loadingImage.setAlpha(Math.min(1.0f, dragPercent * 2));
         }
         // Both halves use integer division. With headerHeight 120, pullOffset 100 gives min(100,
         // 110) = 100 and 300 gives min(300, 210) = 210. So the image follows pullOffset one-to-one
         // below headerHeight and at half speed beyond it.
         float offset = (float) (pullOffset / 2 + headerHeight / 2);
-        if (loadingImage != null) {
-            loadingImage.setTranslationY(Math.min((float) pullOffset, offset));
-        }
+        loadingImage.setTranslationY(Math.min((float) pullOffset, offset));
     }
 
     @Override
@@ -261,28 +221,16 @@
 
     @Override
     public void a(RefreshLayout refreshLayout, b_2 oldState, b_2 newState) {
-        // Stored before the switch, so a(float, int, int, int) sees every new state, including
+        // Stored before the check, so a(float, int, int, int) sees every new state, including
         // null.
         state = newState;
-        if (newState != null) {
-            switch (newState) {
-            case PullDownToRefresh:
-                // Undoes what a(RefreshLayout, boolean) did by clearing finished and restoring
-                // full scale, so the next pull shows the image again.
-                finished = false;
-                if (loadingImage != null) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                }
-                if (loadingImage != null) {
-                    loadingImage.setScaleX(1.0f);
-                }
-                if (loadingImage != null) {
-                    loadingImage.setScaleY(1.0f);
-                }
-                return;
-            default:
-                return;
-            }
+        if (newState == b_2.PullDownToRefresh) {
+            // Undoes what a(RefreshLayout, boolean) did by clearing finished and restoring
+            // full scale, so the next pull shows the image again.
+            finished = false;
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setScaleX(1.0f);
+            loadingImage.setScaleY(1.0f);
         }
     }
 
